Screens built from the shared form pieces have no way to tell the user that an entry is wrong. The labelled text field and the clickable title and value row show only a title and a value, and the filled button can always be pressed, so a form cannot hold back a submit. We want both fields to accept an optional message that appears beneath them in the theme's error color, with the input or row value also marked as wrong, and the filled button to be disabled on request. Existing calls must keep compiling and looking as they do now.

These functions are the pieces a form is made of: a text field with a title, a row that shows a title and a value and reacts to a tap, and a filled button to finish with. Each of them covers only the happy case. textField takes a title, a value and a callback, linkField takes a title, a value and a click handler, and coloredButton takes a text, a modifier and a click handler. None of them can be told that what the user entered is not acceptable.

The cause is simply in the signatures and in what they pass on. TextField in the material library has an isError parameter, but the call here sets value, onValueChange, modifier and singleLine only, so the library default applies and the field always looks valid. Button has an enabled parameter, and coloredButton never sets it, so the button is always active. A screen that wants either has to bypass the shared pieces and lose their common look.

Take textField called with title "Name" and value "". Today it produces a Column with the title and an empty input, and nothing more, whether an empty name is fine or not. With the message "Required" given as error, the same call produces the title, the input with isError set to true, and a third child below it reading "Required" in the error color. With error null, the Column has the same two children as before and isError is false.

Take linkField with title "Date" and value "Not set". At present the value is drawn in the primary color, always. With the message "Pick a date", the value is drawn in the error color and the message stands on its own line under the title and value. With a null message the value keeps the primary color and there is no second line.

The message is a nullable String and not a Boolean plus a text. Two parameters would allow combinations that mean nothing, such as an error flag without a message or a message without the flag. One nullable value says both things: null is valid, anything else is wrong and is also what the user reads. An empty string counts as an error with no words, which is odd but predictable, so the KDoc names null as the valid case and callers should follow that.

How the parameter reaches the existing functions needs care. Placing it before the callback breaks anyone who passes the callback positionally inside the parentheses. Placing it after the callback, even with a default, breaks anyone who uses a trailing lambda, because the lambda then binds to the last parameter. I expect callers probably use both forms. So I keep each current signature exactly and put the extended one beside it as an overload.

The new parameter has no default in the overloads. If it had one, a call with a title, a value and a lambda would match both functions and rely on Kotlin's preference for the one that fills in no defaults. For coloredButton that would be worse, since the present version already has a default for modifier, and a call with only a text and a lambda would fill in defaults on either side. A required error or enabled makes each call match one function only.

The old functions then become one-line delegates that pass error as null or enabled as true. That keeps a single body for each control, so the plain and the extended versions cannot drift apart in spacing or typography. It also means the compatibility question comes down to whether the null and true cases draw what is drawn today, which is easy to check in one place.

For the text field the message goes after the TextField in the same Column. The order matters for more than looks: the input comes first in the composition and the condition follows it, so a message that comes and goes while someone types should not disturb the input's place or its focus. A screen should therefore always call the version with error and pass null while valid; switching between the two overloads would be a different call site and would probably lose focus.

For the row the message cannot simply become a third child, because a Row with SpaceBetween would put it at the right edge next to the value. I wrap the Row in a Column and move the clickable and the 12 dp vertical padding to the Column. The modifier order is kept, so the note about padding belonging to the touch area still holds, and a tap on the message also opens whatever the row opens, which is where the user has to go to fix it.

With no message, that Column has a single child, so its 8 dp spacing has nothing to separate, and the inner Row fills the width with the same SpaceBetween arrangement. The row therefore keeps its height and the positions of its texts. With a message, both fields grow by the message and an 8 dp gap, so content below moves down. I accept that; reserving space all the time would alter every form that exists now.

The message itself is drawn by a small private helper, so both fields use the same caption style and the same error color. That color comes from MaterialTheme, as deleteButton already does for its label, so it follows whatever palette is active and needs no new resource. I considered making the helper public, but a screen has no need to draw a field message apart from a field.

The button overload passes enabled to Button and keeps the explicit primary and onPrimary colors, which apply to the active state. The disabled colors are left to ButtonDefaults.buttonColors, whose defaults give the muted look Material users know, so nothing has to be picked by hand. When enabled is false the click handler is not called. I leave deleteButton alone, since removing an item does not depend on whether the form is valid.

A Compose UI test should pin down a few things. With error null, no message node exists and the row still calls its handler on a tap. With "Required", the text is displayed under the input, typed characters still reach onValueChange, and clearing the message keeps focus in the input. Tapping the message in the row should call onClick. For the button, enabled false should mean it is reported as not enabled and a tap does nothing, while the short form without enabled stays active.

@@ -1,6 +1,7 @@
 /*
  * Provides shared Compose building blocks for the app's screens: a themed full-screen surface,
  * text styles, a labelled text field, a clickable title and value row, and two button styles.
+ * Both fields can show an error message below them, and the filled button can be disabled.
  * ThemedSurface must wrap the others, because they read colors and typography from MaterialTheme,
  * and outside it they would get the library defaults instead of the resource colors.
  */
@@ -75,6 +76,20 @@
  */
 @Composable
 fun textField(title: String, value: String, onValueChange: (String) -> Unit) {
+    textField(title = title, value = value, error = null, onValueChange = onValueChange)
+}
+
+/**
+ * 可显示错误的单行输入框：error 不为 null 时输入框变为错误样式，并在下方显示该文字；
+ * error 为 null 表示内容有效。
+ */
+@Composable
+fun textField(
+    title: String,
+    value: String,
+    error: String?,
+    onValueChange: (String) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -86,8 +101,13 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            isError = error != null,
             singleLine = true
         )
+        // Kept after the TextField, so the input stays in place when the message comes and goes.
+        if (error != null) {
+            fieldError(error)
+        }
     }
 }
 
@@ -96,31 +116,80 @@
  */
 @Composable
 fun linkField(title: String, value: String, onClick: () -> Unit) {
+    linkField(title = title, value = value, error = null, onClick = onClick)
+}
+
+/**
+ * 可显示错误的标题和取值行：error 不为 null 时取值用错误色，并在下方显示该文字，
+ * 点击错误文字同样触发 onClick；error 为 null 表示取值有效。
+ */
+@Composable
+fun linkField(
+    title: String,
+    value: String,
+    error: String?,
+    onClick: () -> Unit
+) {
     // clickable comes before padding in the chain, so the 12 dp vertical padding is part of the
     // touch area too.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(text = title, style = MaterialTheme.typography.subtitle2)
-        Text(
-            text = value,
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colors.primary
-        )
-    }
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = title, style = MaterialTheme.typography.subtitle2)
+            Text(
+                text = value,
+                style = MaterialTheme.typography.body2,
+                color = if (error != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.primary
+                }
+            )
+        }
+        if (error != null) {
+            fieldError(error)
+        }
+    }
+}
+
+/** 输入项下方的错误文字 */
+@Composable
+private fun fieldError(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.error
+    )
 }
 
 /** 主题色填充的按钮 */
 @Composable
 fun coloredButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Explicit primary and onPrimary colors; modifier lets callers size or place the button.
+    coloredButton(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/** 可禁用的主题色按钮：enabled 为 false 时不响应点击 */
+@Composable
+fun coloredButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Explicit primary and onPrimary colors for the enabled state, the ButtonDefaults colors for
+    // the disabled one; modifier lets callers size or place the button.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary
